The diogenesName element is declared in the schema as a normalizedString, but the binding keeps it as a plain string. Tabs, carriage returns and line feeds in a response therefore reach callers unchanged. The value should come back whitespace-normalized, as the schema type requires.

The class binds diogenesName as an ordinary String field with no type information beyond the name. The class comment declares it as xs:normalizedString with minOccurs 0. JAXB only applies normalizedString whitespace rules when the field says so, through an adapter. Without one, whatever characters sit between the tags are copied into the field as they are. A response carrying "ABC\tDEF\n" in diogenesName today yields exactly "ABC\tDEF\n" from getDiogenesName(). Any code that compares or looks up the name then sees a different value from what the schema promises.

The fix belongs on the field, because the class uses XmlAccessType.FIELD, so annotations there drive binding. I plan to annotate diogenesName with @XmlJavaTypeAdapter(NormalizedStringAdapter.class) and @XmlSchemaType(name = "normalizedString"). The adapter does the normalizing. The schema-type annotation records the declared XSD type, so schema generation and tooling agree with the class comment. I prefer this to normalizing in the getter or setter. Doing it there would also change values that callers set by hand, and would hide the rule away from the binding metadata. The subclass that extends this type also inherits the field annotations, so it probably picks up the behaviour with no further work. Both annotation types live in the jakarta.xml.bind API the file already uses, so three imports are all that is needed.

With the adapter, the same input "ABC\tDEF\n" unmarshals to "ABC DEF ". Each tab, carriage return or line feed becomes a single space. The adapter does not trim or collapse runs of spaces, because that would be token behaviour rather than normalizedString. An absent element still leaves the field null, since the adapter is never invoked, so the minOccurs comment stays true. I extend it to mention the normalization. Marshalling is unaffected, because NormalizedStringAdapter passes values through unchanged when writing.

A test should unmarshal a response whose diogenesName contains a tab and a newline and assert the spaced result. It should check that a missing element gives null. It should also check that a value set through setDiogenesName keeps its original characters.

@@ -3,7 +3,10 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  *
@@ -56,7 +59,10 @@
     protected String crin;
     @XmlElement(required = true)
     protected String hwPartNumber;
-    // Optional (minOccurs 0), so null means the element was absent.
+    // Optional (minOccurs 0), so null means the element was absent. The schema types it as
+    // normalizedString, so tabs, carriage returns and line feeds become spaces on unmarshal.
+    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlSchemaType(name = "normalizedString")
     protected String diogenesName;
     @XmlElement(required = true)
     protected SwPartNumbersType swPartNumbers;
